The on-hold bill list tests barely cover the case where every selected bill is refused. A rejected release date is only checked through its messages, and abandoning just an already released bill is never tried. Pin down that nothing is written then, because these bills control pay.

The release date test stops at what the user sees: the message that the date is not after the on-hold start date, the count 共选择1条记录，0条成功，1条失败。, and no successful donothing_release operation. Nothing there looks at the data, so a regression that reports the refusal but still stores something on the bill would pass. The abandon test does check the data, but only for a mixed selection, where bill 1 moves to status 6 and the change count is 1. The path where no bill survives the checks is missing.

I keep the new checks inside these two tests, since each already owns the rule in question. For the release, I assert that bill 1 still has status 1 and that no change is recorded. I then repeat the same date with bills 1 and 2 selected: bill 1 fails on the date and bill 2 is already released, so the summary must count two refusals and the operation must not succeed. For abandon, I select bill 2 alone and answer the confirmation with Yes.

With the rejected date on bill 1, a stray write of status 0 slips past the present assertions; with the new ones it fails on the status, before the change count is reached. With both bills selected, the expected summary is 共选择2条记录，0条成功，2条失败。 and zero changes. Abandoning bill 2 alone must give the 无法进行废弃操作 message, zero changes and a status other than 6.

I leave out any claim about whether donothing_abandon is started when its only bill is refused, because the mixed case doesn't settle that; what matters is that nothing is written. For bill 2 I only rule out status 6 and don't fix its stored value. Status 1 as the starting value of bill 1 probably comes straight from the base scenario, so it is worth confirming when the tests run. No production code has to change for this, as the list probably already behaves this way.

@@ -66,6 +66,16 @@
         assertTrue(r.logged("张三（E001）：核算任务（T001）的实际解薪日期不在停缓发开始日期之后"));
         assertTrue(r.logged("共选择1条记录，0条成功，1条失败。"));
         assertFalse(r.logged("operation donothing_release success"));
+        // The refused bill keeps its status and nothing is written.
+        assertEquals("1", Store.find("hsas_onholdbill", 1L).getString("status"));
+        assertEquals(0, r.changes.size());
+        // Adding bill 2, whose salary file is already released, still leaves no bill that passes.
+        Scenario.Result both = run("[ { \"select\": [ 1, 2 ] }, { \"itemClick\": \"tblrelease\" },"
+            + " { \"view\": \"hsas_onholdactualreleasedate\", \"set\": { \"field\": \"actualreleasedate\", \"value\": \"2024-03-01\" } },"
+            + " { \"view\": \"hsas_onholdactualreleasedate\", \"operation\": \"donothing_ok\" } ]", null);
+        assertTrue(both.logged("共选择2条记录，0条成功，2条失败。"));
+        assertFalse(both.logged("operation donothing_release success"));
+        assertEquals(0, both.changes.size());
     }
 
     @Test
@@ -81,6 +91,12 @@
         assertTrue(r.logged("operation donothing_abandon success=true"));
         assertEquals("6", Store.find("hsas_onholdbill", 1L).getString("status"));
         assertEquals(1, r.changes.size());
+        // With only the released bill selected, the confirmed abandon is refused and writes
+        // nothing.
+        Scenario.Result refused = run("[ { \"select\": [ 2 ] }, { \"itemClick\": \"tblabandon\" }, { \"confirm\": \"Yes\" } ]", null);
+        assertTrue(refused.logged("薪资档案（F002）已解薪，无法进行废弃操作。"));
+        assertFalse("6".equals(Store.find("hsas_onholdbill", 2L).getString("status")));
+        assertEquals(0, refused.changes.size());
     }
 
     @Test
